The detail screen for a fixed-term product record reads the record from the database only once, when it is first created. If the record is changed or deleted on another screen and the user comes back to this one, it keeps showing the old amount, account, date and memo. It also keeps a record that no longer exists on screen. The screen should show the record as it is stored whenever it comes back to the front. If the record has gone, it should close with the usual "记录不存在" toast, so users never act on stale figures.

Today all of the loading happens in onCreate. The id comes from the intent into a local final chargeId. A Single.fromCallable calls queryForId on the user charge dao and runs through JZApp.workerSThreadChange(). The success consumer fills product_money, product_interest, product_start_date and product_memo. The error consumer logs, shows "记录不存在" and finishes. Nothing runs the query again. While this activity sits in the back stack, onCreate does not run again, so the views keep whatever they showed the first time.

The key comment says the change screens use the same extras, so records of a product can probably be edited elsewhere in the app. The path is simple. The user opens a record, goes to another screen, changes the amount or removes the record, and comes back. Take a record stored with money 100. It is changed to 120 elsewhere. On return the screen still reads the formatted 100, because the only read happened before the change. If the record was deleted instead, the screen keeps showing it. The toast-and-close path never triggers, because no query runs to find the row missing.

The cause is that the load is tied to creation, not to the screen becoming visible. The natural fix is to move the query into its own method and call it from onResume. onResume also runs right after onCreate, so the first display works as before and there is no second call in onCreate. In the 100 to 120 case, the new code queries again on return and shows 120. In the deleted case, queryForId returns null, fromCallable turns that into a NullPointerException, and the existing error consumer shows "记录不存在" and finishes. That is the behaviour the screen already has for a bad id on first open.

I considered listening for database change notifications or returning a result from the change screens with startActivityForResult. Both need work outside this class. The change screens are probably started from several places, including the two adapters that build this intent, and they would all need to cooperate. A reload on resume costs one query by primary key and keeps the whole feature inside this activity.

Reloading on every resume brings a new concern. Two loads can overlap, for example when the screen is paused and resumed quickly while the first query is still on the worker thread. If both finish, the older result could land after the newer one. I keep the Disposable of the current load in a field. Before starting another load, I dispose it if it is still live, so only the latest query can reach the views or the error consumer. Each new disposable still goes through addDisposable as before. The BaseActivity bookkeeping probably disposes it when the screen is destroyed, so leaving already-disposed entries in it does no harm. This needs an import of io.reactivex.disposables.Disposable.

chargeId becomes a field set in onCreate, because the load no longer runs inside onCreate. The Callable still captures a final local copy of the id and the application context. The worker thread then reads values fixed at subscribe time, not a field. The title logic stays in onCreate, since the product extra does not change while the screen lives. The code that fills the views moves into a bindCharge method so the subscribe chain stays short. It reads exactly the same four values with the same formatting calls: AppUtils.formatMoney, getAccountName of the fund account, DateUtils.format with "yyyy-MM-dd", and the memo.

Callers see no change. createIntent keeps its signature and extras, so both adapters still compile and open the same screen. The toast text, the log message and the finish-on-error behaviour stay as they are. The header comment does not say when the lookup runs and needs rewording. It should say the lookup runs on each resume, that a stale in-flight load is dropped, and that a record deleted elsewhere now closes the screen on return.

As for edge cases, a missing id extra behaves as before on first resume: the query either throws or returns null, and either way the error consumer closes the screen. Because the activity finishes in that path, it does not loop reloading. Resuming after a configuration change recreates the activity, which runs onCreate and then onResume, so there is still exactly one load per visible period.

A test should open the screen for a stored record and check the four texts. It should then change the record's money and memo in the database, pause and resume the activity, and check that the texts match the new values. A second case should delete the row, resume, and expect the toast and the activity finishing. A third should trigger two resumes back to back with a slow dao and check that only the last result is bound.

@@ -1,8 +1,10 @@
 /*
  * Loads a single user charge by the id passed in and fills four text views from it: amount,
  * account name, date and memo. The product extra is used only for the title. The lookup runs
- * through Single.fromCallable. Any error, including the NullPointerException RxJava 2 raises when
- * the id finds no row, shows a toast and closes the screen.
+ * through Single.fromCallable each time the screen resumes, so edits made elsewhere show up on
+ * return; a lookup still in flight is dropped before a new one starts. Any error, including the
+ * NullPointerException RxJava 2 raises when the id finds no row (for instance after the record was
+ * deleted on another screen), shows a toast and closes the screen.
  */
 package com.lormevio.accounting.jz.fixedFINProdcut;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,6 +40,13 @@
      */
     private static final String EXTRA_PRODUCT = "PARAM_PRODUCT";
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
+
+    private String chargeId;
+
+    /**
+     * The load started by the latest resume, disposed before the next one starts.
+     */
+    private Disposable loadDisposable;
 
     public static Intent createIntent(Context context, FixedFinanceProduct product, String chargeId) {
         Intent intent = new Intent(context, FixedFINProductChargeDetailActivity.class);
@@ -53,21 +63,35 @@
         FixedFinanceProduct product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         // A missing product leaves the title empty instead of closing the screen.
         setTitle(product == null ? "" : product.getName());
-        final String chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
+        chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
+    }
+
+    /**
+     * Reads the record again every time the screen comes back to the front, so a change made on
+     * another screen (a new amount, another account, a deleted record) shows up without reopening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCharge();
+    }
+
+    private void loadCharge() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final String id = chargeId;
         final Context context = getApplicationContext();
-        addDisposable(Single.fromCallable(new Callable<UserCharge>() {
+        loadDisposable = Single.fromCallable(new Callable<UserCharge>() {
             @Override
             public UserCharge call() throws Exception {
-                return DBHelper.getInstance(context).getUserChargeDao().queryForId(chargeId);
+                return DBHelper.getInstance(context).getUserChargeDao().queryForId(id);
             }
         }).compose(JZApp.<UserCharge>workerSThreadChange())
                 .subscribe(new Consumer<UserCharge>() {
                     @Override
                     public void accept(UserCharge charge) {
-                        ((TextView) findViewById(R.id.product_money)).setText(AppUtils.formatMoney(charge.getMoney()));
-                        ((TextView) findViewById(R.id.product_interest)).setText(charge.getFundAccount().getAccountName());
-                        ((TextView) findViewById(R.id.product_start_date)).setText(DateUtils.format(charge.getDate(), "yyyy-MM-dd"));
-                        ((TextView) findViewById(R.id.product_memo)).setText(charge.getMemo());
+                        bindCharge(charge);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,6 +100,14 @@
                         showToast("记录不存在");
                         finish();
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    private void bindCharge(UserCharge charge) {
+        ((TextView) findViewById(R.id.product_money)).setText(AppUtils.formatMoney(charge.getMoney()));
+        ((TextView) findViewById(R.id.product_interest)).setText(charge.getFundAccount().getAccountName());
+        ((TextView) findViewById(R.id.product_start_date)).setText(DateUtils.format(charge.getDate(), "yyyy-MM-dd"));
+        ((TextView) findViewById(R.id.product_memo)).setText(charge.getMemo());
     }
 }
